Restaurant order rows in the finance screen show each order's number, but nothing in the list lets a user take that number out of the app. Today the only way to quote an order to a supplier or to support is to retype it, and retyping long order numbers invites mistakes. Long-pressing an order row should copy the order number it shows to the clipboard and briefly confirm the copy. Rows with no order number should copy nothing. Screens that do not want this should be able to switch it off, while the existing screen gets it without any change.

The adapter binds each ShopOrderBean into an item_order_finance row. It fills seven text fields, colours the status by its exact text and picks the money and time labels from type. It then hides the date header when deal_time equals the previous item's. The order number goes into tv_shop_order_number through setText(bean.getDeal_sn()). After that the row is read-only: no listener is set on the item view or on any field, so a long press does nothing.

That gap matters because the order number is the one value a user has to pass on to someone else. The rest of the row, such as the hotel name, the goods count and the times, is context. The order number is the key another person looks the order up by. The constructor is called with the activity, the list and stateaccount, and nothing else is configured, so the activity does not wire up any interaction of its own either.

I want a long press anywhere on a row to copy that row's order number to the system clipboard and show a short toast confirming it. I am choosing the whole row rather than only the small number field because the field is a narrow target and users will not know to aim at it. A long press is also free: no tap behaviour exists today, so it cannot collide with anything. A plain tap stays free for a later detail screen.

How I attach the listener matters because RecyclerView recycles holders. The bind method already resets the status colour, the labels and the header visibility on every call, so nothing from a previous row leaks through. The listener has to follow the same rule. I set it, or clear it, on every bind at the end of onBindViewHolder, next to the header logic. The comment at the top of the bind method, which lists what is reset on each bind, then needs the listener added to it so it stays true.

Next, the listener has to know which order number to copy. The bind method receives position as a final int, and closing over it would be the obvious move. But a position captured at bind time can go stale if the list shifts before the holder is bound again. Capturing the bean has a similar risk. Instead the listener reads tv_shop_order_number from the holder when the press happens. That text is exactly what the user sees on the row at that moment, so the copied value cannot disagree with the screen. The inner class needs the holder to be final, so I mark that parameter final. That does not change the override's signature for callers.

It also spares me from assuming anything about what getDeal_sn returns. Whatever it is, the TextView has already turned it into text. I take getText(), convert it to a String and trim it. If the result is empty, the helper returns false: nothing goes on the clipboard, no toast appears, and the long press is not consumed, so the system can still give its usual feedback. I also return false if the clipboard service cannot be obtained, rather than throwing.

The copy itself uses the platform's ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I label the clip 订单编号, in the same Chinese as the rest of the row's labels. The toast reads 订单编号已复制: followed by the number, so the user sees which number was taken. This needs imports for ClipData, ClipboardManager and Toast from the Android framework the file already builds on. Context is already imported and stored in a field, so the helper can use it directly.

For the option, I add a boolean field that defaults to true. The existing three-argument constructor delegates to a new four-argument one that takes the flag. The activity's call with this, list and stateaccount keeps compiling and gets the copy behaviour, which is the point of the request. Another screen that reuses this adapter and does not want long presses can pass false, or call a setter later. When the setter really changes the value, it calls notifyDataSetChanged, because the listener is only attached during bind and rows already on screen would otherwise keep the old behaviour. If the value is unchanged, the setter does nothing, to avoid a pointless full rebind. A matching getter lets a screen check the current setting.

When the option is off, the bind branch calls setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setting a listener earlier turned that on. A recycled holder that once had copying enabled would then still react to long presses with system feedback even though nothing is copied. Resetting both keeps a disabled row exactly as inert as today.

Here is one concrete case. A row's bean has deal_sn "DS20170518001" and deal_state "交易完成". Under the present code, the row shows the number, the status turns #808080, and a long press does nothing. With the change, the same bind runs as before, with the same colour, labels and header. A long press then puts "DS20170518001" on the clipboard, shows the toast 订单编号已复制:DS20170518001, and returns true. For a bean whose order number displays as empty, the long press returns false and nothing is copied or shown.

Everything else in the bind stays as it is. The exact-match colour rules, the contains checks for type 0, the fixed labels for type 1 and for all other values, and the string comparison of deal_time for the header are untouched. The new block only runs after all of them. getItemCount and the ViewHolder's bindings also stay unchanged, because the helper only reads the existing tv_shop_order_number field.

The class comment describes what the adapter does with a row, so I extend it with one sentence about long-pressing to copy. I also add a short comment on the new field, in the style of the existing one on type, saying that copying is on unless switched off.

A test should cover four things. With the default constructor, performing a long click on a bound row puts the displayed order number on the clipboard and returns true. With a blank order number, the long click returns false and the clipboard is unchanged. With the option off, the item view is not long-clickable and has no copy behaviour, even when the holder was earlier bound with the option on. Finally, after a holder is re-bound from one order to another, a long press copies the second order's number, not the first.

@@ -3,10 +3,13 @@
  * OrderFinanceAdapter uses. onBindViewHolder fills the text fields and colors the status by its
  * text. type chooses the amount and time labels: 0 also looks at the state to name the time, while
  * 1 and every other value use fixed labels. As in OrderFinanceAdapter, a date header shows only
- * where deal_time differs from the previous item's.
+ * where deal_time differs from the previous item's. Long-pressing a row copies the order number it
+ * shows to the clipboard, unless the caller switches that off.
  */
 package com.misanix.supplysecretary.finance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,13 +37,44 @@
      * treated alike.
      */
     int type;
+    /**
+     * Whether a long press on a row copies its order number. On unless switched off through the
+     * constructor or setCopyOrderNumberOnLongPress.
+     */
+    private boolean copyOrderNumberOnLongPress;
     
     public ShopOrderFinanceAdapter(Context context, List<ShopOrderBean> list, int type)
+    {
+        this(context, list, type, true);
+    }
+    
+    public ShopOrderFinanceAdapter(Context context, List<ShopOrderBean> list, int type,
+                                   boolean copyOrderNumberOnLongPress)
     {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.copyOrderNumberOnLongPress = copyOrderNumberOnLongPress;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Turns the long-press copy of a row's order number on or off. Rows only pick this up when
+     * they are bound, so a real change rebinds the list.
+     */
+    public void setCopyOrderNumberOnLongPress(boolean enabled)
+    {
+        if (copyOrderNumberOnLongPress == enabled)
+        {
+            return;
+        }
+        copyOrderNumberOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isCopyOrderNumberOnLongPress()
+    {
+        return copyOrderNumberOnLongPress;
     }
     
     @Override
@@ -51,10 +86,11 @@
     }
     
     @Override
-    public void onBindViewHolder(ShopOrderFinanceAdapter.ViewHolder holder, final int position)
-    {
-        // The status color, the money and time labels and the header visibility are all reset on
-        // each bind, so none of them carries over from the row a holder showed before.
+    public void onBindViewHolder(final ShopOrderFinanceAdapter.ViewHolder holder, final int position)
+    {
+        // The status color, the money and time labels, the header visibility and the long-press
+        // listener are all reset on each bind, so none of them carries over from the row a holder
+        // showed before.
         ShopOrderBean bean = list.get(position);
         holder.tv_order_time.setText(bean.getDeal_time());
         holder.tv_shop_name_order.setText(bean.getDeal_hotelname());
@@ -120,6 +156,46 @@
             holder.tv_order_time.setVisibility(View.VISIBLE);
         }
         
+        // The listener reads the order number from the holder when pressed, so it always copies
+        // what the row shows at that moment rather than a value captured at bind time.
+        if (copyOrderNumberOnLongPress)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyOrderNumber(holder);
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+        
+    }
+    
+    /**
+     * Puts the order number a row shows on the clipboard and confirms it with a toast. Returns
+     * false, leaving the long press unconsumed, when there is no order number to copy.
+     */
+    private boolean copyOrderNumber(ViewHolder holder)
+    {
+        String orderNumber = holder.tv_shop_order_number.getText().toString().trim();
+        if (orderNumber.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(context, "订单编号已复制:" + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
